The enterprise detail's update date can arrive as a number, a numeric string or null, and the getter only hands back a raw Object. Every caller that wants the date as a long has to inspect and cast it. Provide one safe way to read it as a long, with a caller-chosen fallback when it cannot be read.

Today updateDate is typed as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a string becomes a String, and null stays null. getUpdateDate returns that Object unchanged, and the field comment tells callers to check the runtime type before casting. createDate, by contrast, is a plain long. Any screen that wants to compare or format the update time has to repeat the same instanceof checks, and a wrong cast throws ClassCastException.

I want to keep the field an Object rather than retyping it to long. Retyping would change what Gson accepts, and a non-numeric string or object value from the server would then fail the whole parse instead of only this one value. A separate read-only conversion method leaves the field, getUpdateDate and setUpdateDate exactly as they are, and lets each caller pass its own fallback, because 0 and "absent" already mean the same thing for the int fields here.

The method handles a Number by taking its longValue. This is exact for timestamps, because a Double holds whole numbers up to 2^53 without loss. A String is trimmed and passed to Long.parseLong, and a NumberFormatException there gives the fallback. null and any other type, such as a map from a JSON object, also give the fallback. It never writes back to updateDate. The class header says no accessor converts values, and the field comment tells callers to check the runtime type before casting, so I need to mend both. A test should pin down a Double, a digit string, a string with spaces, a non-numeric string, null and a map.

For example, if the JSON holds "updateDate": 1523400000000, getUpdateDate now returns a Double of 1.5234E12. The new method with a fallback of 0 returns 1523400000000L. If the JSON holds "updateDate": "2018-04-11", the present getter returns that String, and the new method returns the fallback. If the key is missing, getUpdateDate returns null, the same as today, and the new method returns the fallback.

@@ -3,7 +3,8 @@
  * flags, and audit and date fields. objectFromData builds an instance from a JSON string with a
  * new default Gson, which fills each field from the JSON key with the same name, so every field
  * name here is also a JSON key. The accessors only read or write one field each and never check,
- * convert or cross-update values. A key missing from the JSON leaves its field at the Java
+ * convert or cross-update values, except getUpdateDateAsLong, which converts updateDate without
+ * storing the result. A key missing from the JSON leaves its field at the Java
  * default, 0 for the numbers and null for the strings and updateDate.
  */
 package com.velroza.yxb.bean.http;
@@ -68,7 +69,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives. A number becomes a Double, a
      * string a String, a JSON object a map, and null stays null. Callers must check the runtime
-     * type before casting.
+     * type before casting, or use getUpdateDateAsLong to read a numeric value as a long.
      */
     private Object updateDate;
     private int status;
@@ -287,6 +288,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a long. A Number gives its long value, a String of decimal digits
+     * (spaces trimmed) is parsed, and null, other types or a String that does not parse give
+     * defaultValue. The stored field is left unchanged.
+     */
+    public long getUpdateDateAsLong(long defaultValue) {
+        if (updateDate instanceof Number) {
+            return ((Number) updateDate).longValue();
+        }
+        if (updateDate instanceof String) {
+            try {
+                return Long.parseLong(((String) updateDate).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getStatus() {
         return status;
     }
